Long log messages lose their end. The message and its stack trace go to Android as one entry, and logcat cuts an entry off at roughly 4000 bytes, so the deepest "Caused by" part is what disappears. Long text should arrive complete, spread over consecutive entries with the same priority and tag, preferably broken between lines. It is fine if text over about 1300 characters is split. Shorter messages must look as they do now.

Once the level check passes, log joins msg and the stack trace with a newline and gives the whole string to Log.println in a single call. Nothing there looks at the length. Android's log buffer keeps only about 4000 bytes per entry, tag included, and silently drops the rest. A short msg is safe, but a trace with a few nested causes easily passes that size, and the root cause sits at the end, exactly where the cut falls.

The limit is in bytes while a Java string counts chars. I could encode the text and measure it, but that is a lot of work for a log call. A char needs at most three bytes in UTF-8, so a fixed cap of 1300 chars means at most 3900 bytes and leaves room for the tag. The price is that plain ASCII text between 1300 and 4000 chars, which fits in one entry today, is now split too. I accept that, because nothing is lost and the rule stays simple. Splitting belongs behind log and not with its callers, since the trace is only turned into text here.

I prefer to break at the last newline that keeps a piece within the cap, so stack frames stay whole; that newline is dropped because the entry boundary replaces it. If there is no usable newline, the cut is made at the cap, moved back by one char when it would separate a surrogate pair. Stack traces end in a newline, so the final break can use up the text completely, and in that case no empty entry should follow. A null msg without a throwable must still reach Log.println as null, as it does now, so the length test has to tolerate null.

Take a msg of 3000 chars with no newline and no throwable. Today it is one call with 3000 chars, which is cut if those chars take three bytes each. With the cap it becomes three calls of 1300, 1300 and 400 chars. Text of 1301 chars whose only newline is the last char gives one entry of 1300 chars and nothing after it. The "VPS" message that HEVCDecoder logs at level 6 still goes out as a single unchanged call with priority 2, because its length never enters the loop.

The priority formula and the level check stay as they are, so the show methods still agree with log. A test should pin down the boundary at 1300 and 1301 chars, a break at a newline, the trailing newline case, a surrogate pair across the cap, and that every piece carries the same priority and tag. Entries from other threads can land between two pieces; the shared tag should be enough to follow them, so I add no numbering.

@@ -20,6 +20,12 @@
      * Zero until setLevel is called, which turns off every show check and log call.
      */
     private static int LOG_LEVEL;
+
+    /**
+     * Most chars handed to Android as one entry. Logcat cuts an entry off at about 4000 bytes, tag
+     * included, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private static class Native
     {
@@ -80,7 +86,36 @@
         // Levels map onto Android priorities as ASSERT + 1 - level: 1 becomes ASSERT (7), 5
         // becomes DEBUG (3) and 6 becomes VERBOSE (2).
         if (LOG_LEVEL >= level)
-            Log.println(Log.ASSERT + 1 - level, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+            print(Log.ASSERT + 1 - level, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes text as one entry, or as several when it is longer than MAX_ENTRY_LENGTH. Breaks at a
+     * newline where possible; that newline is left out.
+     */
+    private static void print(int priority, String tag, String text)
+    {
+        int start;
+        int end;
+        int next;
+
+        start = 0;
+        while (text != null && text.length() - start > MAX_ENTRY_LENGTH) {
+            end  = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                // Keep surrogate pairs together.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        // A trailing newline may have been the last break, which leaves nothing to write.
+        if (start == 0 || start < text.length())
+            Log.println(priority, tag, start == 0 ? text : text.substring(start));
     }
 
     public static boolean showDebug()
